A row that uses this view can show a left or right image but cannot drop it again. Passing no image to the indicator setters still leaves the indicator visible, taking up space with an empty or stale picture. Callers should be able to hide either indicator through the same setters, for example a row that needs no arrow. The XML path should follow the same rule for the left image.

Today setIndicatorLeft and setIndicatorRight both call setImageResource with whatever id they get and then force the indicator to View.VISIBLE. There is no path that hides an indicator after construction. The code constructor hides the left one and shows the arrow on the right. The XML constructor does the same unless attributes say otherwise. After that the only way to get rid of an indicator is to reach in through getLeftIndicator or getRightIndicator and change the visibility by hand. That bypasses the null checks the class otherwise does for its callers.

The XML constructor already has the rule I want for the left side. It reads index 2 with a default of -1, and when no resource comes back it sets View.GONE instead of showing an empty image. I want the setters to follow the same convention. An id that is not a real resource means "no indicator", and the view is then hidden. Real resource ids are always positive, so "res > 0" is the test. In the XML constructor, getResourceId only returns the -1 default or a non-zero id, so switching from "res > -1" to "res > 0" does not change what any layout gets today. I will put the show-or-hide logic, including the null check, in one private helper. The left branch of the XML constructor and both setters will call it, so the rule lives in one place. The right branch of the XML constructor keeps its item_arrow default and stays always visible, so its comment remains true.

A separate hide method per side would also work, but it adds public surface. The setters already take an int, and the constructor has already set the precedent that a missing id means gone. Overloading the meaning of non-positive ids keeps the API the same size, and no existing caller passes such a value on purpose. The known callers only use setTitle and setOnClickListener, so they are unaffected.

Some examples. setIndicatorLeft(0) today calls setImageResource(0), which clears the drawable, and the ImageView stays VISIBLE as an empty slot in the row. With the helper it becomes View.GONE and keeps its previous drawable. setIndicatorRight(R.drawable.item_arrow) behaves as before: the image is set and the view is visible. In an XML layout without the left-image attribute, the left indicator is GONE both before and after the change. A hidden indicator also stops taking taps, because a GONE view gets no touch events. The click forwarding in setOnClickListener therefore still works: a tap on the row area reaches the row's own listener.

A test should pin these points. A positive id shows the image and makes the indicator visible. Zero and -1 make it GONE. Calling the setter again with a valid id after hiding brings it back. A row built from XML without the left attribute still starts with the left indicator hidden and the right arrow shown.

@@ -63,18 +63,9 @@
                 // Styleable index 2 holds the left indicator image and index 3 the right one.
                 final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitledView);
 
-                if (this.leftIndicator != null) {
-                        // -1 marks the attribute as absent, so the left indicator is shown only
-                        // when a resource is given.
-                        final int res = array.getResourceId(2, -1);
-
-                        if (res > -1) {
-                                this.leftIndicator.setImageResource(res);
-                                this.leftIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                                this.leftIndicator.setVisibility(View.GONE);
-                        }
-                }
+                // -1 marks the attribute as absent, so the left indicator is shown only
+                // when a resource is given.
+                this.applyIndicator(this.leftIndicator, array.getResourceId(2, -1));
 
                 if (this.rightIndicator != null) {
                         // Defaults to the item arrow, so after this constructor the right
@@ -147,18 +138,33 @@
 
         /**
          * Also makes the left indicator visible, undoing the hidden default from the constructors.
+         * A resource id of 0 or below hides the left indicator instead.
          */
         public void setIndicatorLeft(final int res) {
-                if (this.leftIndicator != null) {
-                        this.leftIndicator.setImageResource(res);
-                        this.leftIndicator.setVisibility(View.VISIBLE);
-                }
-        }
-
+                this.applyIndicator(this.leftIndicator, res);
+        }
+
+        /**
+         * Shows the given image on the right, or hides the right indicator when the id is 0 or below.
+         */
         public void setIndicatorRight(final int res) {
-                if (this.rightIndicator != null) {
-                        this.rightIndicator.setImageResource(res);
-                        this.rightIndicator.setVisibility(View.VISIBLE);
+                this.applyIndicator(this.rightIndicator, res);
+        }
+
+        /**
+         * Shows res on the indicator, or hides the indicator when res is not a resource id.
+         * Does nothing when the indicator was not found.
+         */
+        private void applyIndicator(final ImageView indicator, final int res) {
+                if (indicator == null) {
+                        return;
+                }
+
+                if (res > 0) {
+                        indicator.setImageResource(res);
+                        indicator.setVisibility(View.VISIBLE);
+                } else {
+                        indicator.setVisibility(View.GONE);
                 }
         }
 
